The medicine search only matches the whole query as one piece of text, so typing two words such as a name and a strength only finds rows where they sit side by side. Each word should match on its own, and a query of only spaces should show everything.

Today performFiltering takes the query string exactly as typed. It keeps a row when the lower-cased medicine name contains the lower-cased query, or when the company name contains the query unchanged. Only an empty string brings back the full list. So "crocin 500" matches a medicine called "Crocin 500", but not "Crocin Advance 500", because the words do not sit side by side. A query of "  " is not empty, so it keeps only names that happen to contain two spaces, which is usually none, and the list goes blank.

I want to trim the query, split it on runs of whitespace, and keep a row only if every word matches. A word matches if it is in the medicine name, case-insensitively, or in the company name as matching works today. I will put the per-row check in a private helper on the adapter. The anonymous Filter can call it, and the loop stays readable. I keep the company-name comparison case-sensitive on purpose. The existing search treats it that way, and changing it would alter results for plain single-word queries that callers and tests rely on. A looser "any word matches" rule would be simpler, but it widens results as the user types more, which feels backwards for a search box.

For a single word with no surrounding spaces, the split gives one term. That term is tested exactly as before, so a query like "crocin" still yields the same rows as the current filter. After trimming, a blank query takes the same path as an empty one and returns users itself. That keeps the cast in publishResults in the same situation as today. The comment about empty queries needs to say blank instead. A non-blank trimmed string never produces empty terms when split on \s+, so every term is a real word.

Examples: "crocin 500" now keeps both "Crocin 500" and "Crocin Advance 500". "  " now shows the full list instead of nothing. A test should check that a two-word query keeps a row with the words apart, and that a blank query restores the full count.

@@ -76,22 +76,33 @@
         return new UserViewHolder(itemView);
     }
 
+    private boolean matchesAllTerms(Medicine row, String[] terms) {
+        String medicineName = row.getMedicineName().toLowerCase();
+        for (String term : terms) {
+            // each word must match the medicine name (case-insensitive) or the company name
+            if (!medicineName.contains(term.toLowerCase()) && !row.getCompanyName().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // This runs on the filter's worker thread: the shown list is only replaced in
-                // publishResults. An empty query restores the full list instead of matching nothing.
+                // publishResults. A blank query restores the full list instead of matching nothing.
                 List<Medicine> shown;
                 if (charString.isEmpty()) {
                     shown = users;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<Medicine> filteredList = new ArrayList<>();
                     for (Medicine row : users) {
-                        // match on medicine name (case-insensitive) or company name
-                        if (row.getMedicineName().toLowerCase().contains(charString.toLowerCase()) || row.getCompanyName().contains(charSequence)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
